When the player control layout does not match what its binding expects, the failure is hard to trace. If a child is present but has an unexpected class, such as a plain ImageButton where an AppCompatImageButton is expected, the failure is a bare ClassCastException. It does not say which id was involved, and the play and next buttons share a type. A non-ConstraintLayout root fails the same way. If the missing id cannot be resolved to a name, the name lookup itself throws and hides the real problem. Every failure should name the id, or the root, and what was found.

The binding resolves five children of the player_control root in a fixed order. Before each search it stores the id in `id`. A null result breaks out of the labelled block, and the code after the block throws a NullPointerException whose text is built from `rootView.getResources().getResourceName(id)`. Only once all five are found does it cast the root to ConstraintLayout and construct the instance. That path handles a missing view well. Two other paths are handled poorly.

The first poor path is a view that exists but has the wrong class. Each lookup is a direct cast, for example `(AppCompatImageButton) ViewBindings.findChildViewById(rootView, id)`. If the layout is inflated through an inflater that is not AppCompat-aware, an `<ImageButton>` probably stays a plain ImageButton, and the cast throws. The runtime message names the two classes at most. It does not name the id. The play and next buttons have the same declared type, so that message cannot tell which of them is wrong. The root cast has the same problem. Its own comment says a wrong root fails with ClassCastException rather than the missing-view message, and nothing in that exception says it concerns the root of player_control.

The second poor path is the missing-view message itself. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources reachable from the root's context. In that case the caller gets a resource lookup failure, and the original fact that a required view was absent is lost. Diagnostics that can fail while being produced are worse than plain ones.

I want one helper that turns an id into something printable and never throws. It returns the resource name when it resolves and falls back to `0x` plus the hex id otherwise. The missing-view NullPointerException goes through it. Whenever the name resolves, its text stays "Missing required view with ID: " followed by that same name, so anything that matches on today's message keeps working.

For the type checks I add a small generic `checkedCast(view, type, rootView, id)`. It passes null through untouched, so each step's existing `== null` test and break still decide the missing case, and the order of checks is unchanged. For a non-null view of the expected class it returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the id through the safe helper, the actual class and the expected class. It stays a ClassCastException on purpose. Code that catches that type keeps catching it, and only the message gets richer. I considered checking types after the whole search finished. That would separate the type check from the id it belongs to. Checking inline keeps the rule that `id` always holds the id of the view being processed.

The root gets an explicit `instanceof ConstraintLayout` check just before construction. On failure it throws ClassCastException with a message saying the root of player_control is some class when ConstraintLayout was expected. The check stays after all child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, exactly as now. I reword the comment above it so it still describes the behaviour truthfully.

Nothing here calls outside what the file already uses, apart from the platform's Resources class for the exception type and androidx Nullable for the helper's parameter, and both need imports. The public surface does not change: `inflate`, `bind`, `getRoot` and the five public fields are the same. DocumentCard inflates the binding and then only reads the fields and the root, so it is unaffected. The class header comment says bind throws if a view is absent, so I widen it to cover wrong types too. The comment on the search loop and the one on the final throw also get a clause each for the new behaviour.

Take an example. If play_button is inflated as a plain android.widget.ImageButton, today the result is a ClassCastException whose text is roughly "android.widget.ImageButton cannot be cast to androidx.appcompat.widget.AppCompatImageButton". With the change it reads "View with ID: ru.ixrevia.ecgdongle:id/play_button is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". A second example: if cover_image is missing and its id does not resolve in the root's resources, today Resources.NotFoundException escapes from getResourceName. With the change the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex.

Edge cases follow from this design. `type.cast(null)` returns null, so the null path behaves exactly as before. A subclass of the expected type passes `isInstance`, matching what the plain cast allowed. A root that is null cannot reach this method, because the parameter is NonNull and the first lookup would already fail on it as before.

A test should pin down four things. A complete layout still binds and fills all five fields. A missing play_button still gives a NullPointerException whose message names play_button. A plain ImageButton under next_button gives a ClassCastException whose message contains next_button and both class names. A FrameLayout root with all five children gives a ClassCastException mentioning ConstraintLayout.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the message text, two image buttons, progress bar and cover image of
  * the player_control layout. inflate builds that layout and passes its root to bind, which
- * resolves each child by id and throws if one is absent. An instance therefore exists only when
- * all five views were found, and its final fields never change afterwards.
+ * resolves each child by id and throws if one is absent or has an unexpected class, naming the id
+ * and the classes involved. An instance therefore exists only when all five views were found with
+ * their expected types, and its final fields never change afterwards.
  */
 package app.binding;
 
 import ru.ixrevia.ecgdongle.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,46 +76,81 @@
         int id;
 
         // Each step writes its id before searching, so a break leaves id set to exactly the view
-        // that was missing; the first absent view in this fixed order ends the search.
+        // that was missing; the first absent view in this fixed order ends the search. A view that
+        // is present but of the wrong class throws from checkedCast, naming that same id.
         missingId: {
             id = R.id.message_text;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = checkedCast(ViewBindings.findChildViewById(rootView, id),
+                    TextView.class, rootView, id);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.play_button;
-            AppCompatImageButton playButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton playButton = checkedCast(ViewBindings.findChildViewById(rootView, id),
+                    AppCompatImageButton.class, rootView, id);
             if (playButton == null) {
                 break missingId;
             }
 
             id = R.id.next_button;
-            AppCompatImageButton nextButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton nextButton = checkedCast(ViewBindings.findChildViewById(rootView, id),
+                    AppCompatImageButton.class, rootView, id);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.loading_bar;
-            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingBar = checkedCast(ViewBindings.findChildViewById(rootView, id),
+                    ProgressBar.class, rootView, id);
             if (loadingBar == null) {
                 break missingId;
             }
 
             id = R.id.cover_image;
-            AppCompatImageView coverImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView coverImage = checkedCast(ViewBindings.findChildViewById(rootView, id),
+                    AppCompatImageView.class, rootView, id);
             if (coverImage == null) {
                 break missingId;
             }
 
-            // The root is cast only after every child was found, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+            // The root is checked only after every child was found, so a root that is not a
+            // ConstraintLayout fails with a ClassCastException naming its actual class rather than
+            // with the missing-view message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of player_control is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new PlayerControlBinding((ConstraintLayout) rootView, messageText, playButton,
                     nextButton, loadingBar, coverImage);
         }
 
         // Reached only through a break; for example, with play_button absent, the message names
-        // R.id.play_button.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // R.id.play_button. An id without a resource name is shown in hex instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Resolves id to its resource name for error messages, falling back to the hex value so that
+    // a failed lookup never hides the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Passes null through so the caller's missing-view check still applies; a view of another
+    // class fails with a message naming the id, the actual class and the expected class.
+    @Nullable
+    private static <T extends View> T checkedCast(@Nullable View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 }
